If sending the member record fails after the account has been created, the retry button starts the whole registration over. The email is already taken by then, so the user gets stuck. Retrying should continue from the failed step and complete the sign-up.

The catch block handles a failure in the step that follows account creation: building the parts, the request, or the save. Its positive button calls kayitPresenter.createUser with all the original inputs. KayitPresenter attaches this listener through addOnCompleteListener on the account-creation task, so by the time the catch runs the account exists. A second createUser with the same email is most likely refused as a duplicate. The button therefore offers a way out that cannot work, and leaves an account without a member record.

The listener still holds everything the second step needs, including the completed task. Calling onComplete(task) again re-enters the same path with a task that has already succeeded, so no second copy of the request code is needed and the failure dialog comes back if the retry fails too. Pulling the request out into its own function would also work, but it would move a lot of code for the same outcome. The one case where createUser still makes sense is a null user: there is nobody to send a record for, so that branch keeps today's call, and the constructor parameters that serve only it stay in use.

Take a connection that drops during the request while user is non-null. With i equal to BUTTON_POSITIVE, the present code calls createUser, which probably ends in an already-registered error; the new code sends the record again for the same account. With BUTTON_NEGATIVE, both only dismiss the dialog. With a null user and BUTTON_POSITIVE, both call createUser.

If the server stored the record but its answer was lost, a repeated request may be turned down as a duplicate; that still has to be checked against the service. The views are read afresh on each attempt, so the class comment has to say so. A test should make the service fail once and then succeed, press the positive button, and check that createUser is never called and the service is called twice. A second one should cover the null user.

@@ -30,9 +30,10 @@
 import okhttp3.MultipartBody
 
 /**
- * The views are held rather than their text, so values are read when the task completes. file,
+ * The views are held rather than their text, so values are read when the task completes and read
+ * again on each retry. Once the account exists, a retry only sends the member record again. file,
  * sKadin, sErkek, editParola, parolaTekrar and textSozlesme are used only to pass back to
- * createUser on retry.
+ * createUser when a retry has no signed-in user to continue with.
  */
 internal class KayitCreateUserListener constructor(private val kayitPresenter: KayitPresenter, private val mainActivity: MainActivity, private val service: RetroInterface, private val editAd: EditText, private val editSoyad: EditText, private val editMail: EditText, private val editTelefon: EditText, private val ilceId: String, private val mahalleId: String, private val cinsiyet: String,
                                                                                     private val editYas: EditText, private val foto: MultipartBody.Part?, private val sorumluluk: MutableMap<String, Int>, private val editDigerAciklama: EditText, private val editCalismaSaatleri: EditText, private val file: File?,
@@ -86,11 +87,18 @@
                 } catch (e: Exception) {
                     Log.e(Keyword.TAG, "task : " + task.toString())
                     // Any exception from the part building, the request or the save leads here.
-                    // The positive button calls createUser again with the original inputs, and
-                    // every button dismisses the dialog.
+                    // The account already exists by now, so creating it again would fail on the
+                    // used email. The positive button therefore repeats only this step for the
+                    // signed-in user. Without one there is nobody to send the record for, and
+                    // createUser is called with the original inputs. Every button dismisses the
+                    // dialog.
                     mainActivity.presenter.showErrDialog(mainActivity, DialogInterface.OnClickListener { dialogInterface, i ->
                         if (i == DialogInterface.BUTTON_POSITIVE) {
-                            kayitPresenter.createUser(file, editAd, editSoyad, editYas, sKadin, sErkek, editParola, parolaTekrar, editMail, editTelefon, editDigerAciklama, editCalismaSaatleri, ilceId, mahalleId, sorumluluk, textSozlesme, service, mainActivity)
+                            if (user != null) {
+                                onComplete(task)
+                            } else {
+                                kayitPresenter.createUser(file, editAd, editSoyad, editYas, sKadin, sErkek, editParola, parolaTekrar, editMail, editTelefon, editDigerAciklama, editCalismaSaatleri, ilceId, mahalleId, sorumluluk, textSozlesme, service, mainActivity)
+                            }
                         }
                         dialogInterface!!.dismiss()
                     }, mainActivity.getString(R.string.hatailekarsilasildi), 0)
